Resizing a narrow card can end on a height the user did not choose. On high-density screens the dashed outline runs ahead of the finger, because the handle reports pixels while card heights are in dp. The handle should report dp. A gesture that the system cancels is saved as if the user had released it, and it should save nothing. Dragging back to the stored height while an earlier resize is still saving is ignored, and overlapping saves can finish in any order. The last completed drag must decide the saved row count.

The resize handle and the code that consumes it disagree about units. In the gesture loop, `accumulated` is set to `d.y`, which is the difference between two pointer positions, and Compose delivers pointer positions in pixels. That number goes unchanged to `onMove`, where it is added to `startState.value`. The result becomes `pendingHeight`, and the outline reads it through `outline.dp.roundToPx()`, so the target is treated as dp. The two units only coincide at a density of 1.

The existing comment gives a good example to check: start 192, dragged up by 40, should give 152 and so 2 rows. On a screen with density 3, a finger that moves up by 40 dp covers 120 pixels. Today the sum is 192 minus 120, which is 72, and 72 divided by 64 rounds to 1 row. The outline also shrinks three times as fast as the finger moves. With the offset in dp, the same movement gives 152, then 2.375, and finally 2 rows, as the comment promises.

Dragging down shows the same error in the other direction. A movement of 64 dp, which should add exactly one row to a start of 192, arrives as 192 pixels and produces 384, or 6 rows. After the conversion it produces 256, or 4 rows. The rounding itself is fine; only its input is wrong.

I want to convert inside the handle, not in `StackedItem`. The gesture block already has a `Density` receiver, so `d.y.toDp().value` is enough, and both callbacks get the same unit from one place. Converting in `StackedItem` would keep the handle's numbers as they are, but it would leave a component measured in dp handing out raw pixels without saying so. The signature stays the same, but the meaning of the number changes for any caller of `NarrowResizeHandle`, so the KDoc has to state it. If there is another call site that already converts for itself, it would need adjusting, and that still has to be checked.

The second cause is how the gesture ends. The loop treats a missing pointer as cancelled, but any change that is no longer pressed leaves the loop through a plain `break`, with `cancelled` still false. When Compose cancels pointer input, for example because the window takes the touch away, it synthesizes an event in which the pressed pointers go up and the change is already consumed. The tracked pointer is therefore present in that event, and the drag looks like an ordinary release.

The distinguishing mark is already on the change: a synthesized release has `isConsumed` set, while an ordinary release normally arrives unconsumed. Setting `cancelled = change.isConsumed` before leaving the loop is enough, and the existing cancel callback then only clears `pendingHeight`. The same rule covers a real release that another handler has claimed during an earlier pass, and treating that as a cancel also seems right, because the gesture no longer belongs to the handle.

The third cause lies in `onEnd`. It compares the new row count with `currentStored.value` and returns early when they are equal. That is correct when nothing is being saved. While `pending` is set, however, the card is meant to show the pending rows, and the stored count may still be the old one.

Suppose 3 rows are stored and the user drags to 5. `pending` now holds 5, and the save is running. The user changes their mind and drags back to 3. Today `previous` is 3 and `newRows` is 3, so the callback returns without saving anything and leaves the pending 5 in place. The second drag is lost, and the store probably ends up with 5. If the comparison uses the pending rows first and the stored rows only when nothing is pending, `previous` is 5, the counts differ, and 3 is saved.

Correcting that comparison makes the next weakness matter more. Each drag launches its own coroutine, and nothing stops a second `currentOnResize` call from starting while the first is suspended. The token only protects the clearing of `pending`; it does not order the calls. If the save of 3 finishes before the save of 5, the store may keep 5 even though the user's last drag ended on 3. A `Mutex` held only around the save call removes this overlap.

I considered cancelling the earlier coroutine instead. Cancellation does not tell me whether the earlier write has already taken effect, so the ordering question would remain. Waiting for the earlier call to return is more predictable. The 8-second delay has to stay outside the lock, because otherwise a second resize would sit idle for that long after the first one had already succeeded. The cost is that a save function that never returns now also blocks later saves for that item.

A drag that has waited for the lock may itself have been overtaken. I check `token.value == myToken` after the lock is acquired and skip the save when a newer attempt exists, since that attempt has its own coroutine. The skipped attempt yields false and goes straight to the cleanup. The cleanup is harmless there, because `pending` already carries the newer token. The two branches of the old cleanup cleared `pending` under the same condition, so they can become one check after an optional delay.

The remaining behaviour around a save stays as it is. A failed save, or one with no save function, still clears the guard at once if it belongs to the latest attempt, and a successful save still holds it for 8 seconds. The minimum height of 64 and the division by 64 keep their values. A drag that ends on the rows already pending saves nothing, which is right, because that count is already on its way to the store.

The arithmetic moves into small functions next to `biResizeStart`, so that the outline and the saved rows share one formula and can be tested without a UI. Tests should pin down 192 with an offset of -40 giving a height of 152 and 2 rows, and a large upward drag giving 64 and 1 row. They should also cover the rows in effect: 5 when 5 is being saved over a stored 3, 3 when nothing is being saved, and null when neither exists.

A Compose test should cover what those functions cannot. At density 3, a 120-pixel upward drag should report -40 from the handle, and a cancelled touch should call `onCancel` and never `onEnd`. For the overlap, a save function that suspends on its first call should show that dragging to 5 and back to 3 requests 5 and then 3, with the second request starting only after the first has returned. A third drag made during the wait should make the middle request disappear.

@@ -35,12 +35,18 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val kHoldMs = 250L
 
 /**
  * Footer resize handle for narrow cards: a centered 64×18dp touch target holding a 36×4dp pill.
  * The gesture runs under [BiHoldConfiguration] provided as the view configuration.
+ *
+ * [onMove] and [onEnd] receive the vertical offset from the touch-down point in dp, the same unit
+ * as the card heights it is added to. [onCancel] is called instead of [onEnd] when an engaged drag
+ * is taken away rather than released.
  */
 @Composable
 fun NarrowResizeHandle(
@@ -90,7 +96,12 @@
                                     cancelled = true
                                     break
                                 }
-                                if (!change.pressed) break
+                                if (!change.pressed) {
+                                    // Cancelled pointer input arrives as a release that is already
+                                    // consumed; only an unconsumed one is the user letting go.
+                                    cancelled = change.isConsumed
+                                    break
+                                }
                                 val d = change.position - down0
                                 if (!engaged) {
                                     if (d.x * d.x + d.y * d.y >= slopSq) {
@@ -103,7 +114,9 @@
                                 }
                                 // The offset is measured from the touch-down point, not the last
                                 // event, so the first report already includes the slop distance.
-                                accumulated = d.y
+                                // Pointer positions are in pixels while card heights are in dp, so
+                                // the offset is converted before it is reported.
+                                accumulated = d.y.toDp().value
                                 onMoveState.value(accumulated.toDouble())
                                 change.consume()
                             }
@@ -144,6 +157,9 @@
     // Bumped on every real resize, so a later drag supersedes the cleanup of an earlier,
     // still-running save.
     val token = remember { mutableStateOf(0) }
+    // Lets only one save run at a time, so an earlier save cannot finish after a later one and
+    // overwrite its rows.
+    val saveLock = remember { Mutex() }
     // Last height reported by the card via onMeasured.
     val measuredHeight = remember { mutableStateOf(0) }
 
@@ -165,35 +181,42 @@
     val footer: (@Composable () -> Unit)? = remember(canResize, card.id, card.title) {
         if (!canResize) null else {
             {
-                // Height never drops below 64. Rows are the target height over 64, rounded: start
-                // 192 dragged up by 40 gives 152, so 2 rows. Ending on the stored row count saves
-                // nothing.
+                // The outline and the saved rows are derived from the same target height, so the
+                // card settles on the row count nearest to the outline. Ending on the row count
+                // already in effect saves nothing.
                 NarrowResizeHandle(
                     title = card.title,
-                    onMove = { ty -> pendingHeight.value = max(64, (startState.value + ty).roundToInt()) },
-                    onEnd = { ty ->
-                        val next = max(64.0, startState.value + ty)
+                    onMove = { dy ->
+                        pendingHeight.value = biNarrowDragHeight(startState.value, dy).roundToInt()
+                    },
+                    onEnd = { dy ->
+                        val newRows = biNarrowDragRows(startState.value, dy)
                         pendingHeight.value = null
-                        val newRows = (next / 64.0).roundToInt()
-                        val previous = currentStored.value
+                        // While an earlier resize is pending, the stored rows may still be the old
+                        // ones. Dragging back to them is then a real change and has to be saved.
+                        val previous = biNarrowRowsInEffect(pending.value?.first, currentStored.value)
                         if (previous == newRows) return@NarrowResizeHandle
                         token.value += 1
                         // Show the new row count until the store confirms it.
                         val myToken = token.value
                         pending.value = Pair(newRows, myToken)
                         scope.launch {
+                            // Wait for an earlier save to return. If a newer drag has ended in the
+                            // meantime, skip this save: the newer attempt brings its own.
+                            val saved = saveLock.withLock {
+                                if (token.value == myToken) {
+                                    currentOnResize.value?.invoke(card.id, newRows) ?: false
+                                } else {
+                                    false
+                                }
+                            }
                             // A failed or missing save clears the guard at once so the card falls
                             // back to the height passed in; a successful one keeps the new rows
-                            // shown for 8 seconds so the store has time to report them.
-                            val saved = currentOnResize.value?.invoke(card.id, newRows) ?: false
-                            if (saved == true) {
-                                delay(8000)
-                                // Clear the guard only if this is still the latest attempt.
-                                if (pending.value?.second == myToken) pending.value = null
-                            } else {
-                                // Clear the guard only if this is still the latest attempt.
-                                if (pending.value?.second == myToken) pending.value = null
-                            }
+                            // shown for 8 seconds so the store has time to report them. The delay
+                            // runs outside the lock, so it does not hold up the next save.
+                            if (saved) delay(8000)
+                            // Clear the guard only if this is still the latest attempt.
+                            if (pending.value?.second == myToken) pending.value = null
                         }
                     },
                     onCancel = { pendingHeight.value = null },
@@ -216,6 +239,7 @@
                 Modifier
                     .fillMaxWidth()
                     .layout { measurable, constraints ->
+                        // The target height is in dp, like the offset the handle reports.
                         val px = outline.dp.roundToPx()
                         // Forces the outline to exactly the target height, whatever the parent
                         // allows.
@@ -246,3 +270,22 @@
 
 /** The drag's starting height: the shown height, or the measured height when none is shown. */
 fun biResizeStart(shown: Int?, measured: Int): Int = shown ?: measured
+
+/**
+ * The height a drag points at: [start] moved by [offset], both in dp. It never drops below 64,
+ * the height of one row.
+ */
+internal fun biNarrowDragHeight(start: Double, offset: Double): Double = max(64.0, start + offset)
+
+/**
+ * The row count a drag ends on: the target height over 64, rounded. Start 192 dragged up by 40
+ * gives 152, so 2 rows.
+ */
+internal fun biNarrowDragRows(start: Double, offset: Double): Int =
+    (biNarrowDragHeight(start, offset) / 64.0).roundToInt()
+
+/**
+ * The row count a new drag is compared with: the rows of a pending resize, or the stored rows when
+ * no resize is pending. Null when there is neither.
+ */
+internal fun biNarrowRowsInEffect(pendingRows: Int?, stored: Int?): Int? = pendingRows ?: stored
